A phone number set on an express receive record keeps every space typed or pasted with it, so "130 0000 0000" and "13000000000" are saved as two different values for the same phone. Setting the sender's or receiver's mobile number should keep the number without white space, wherever it sits. Hyphens and other characters must stay, null must stay null, and the full constructor should keep taking its arguments unchanged.

Both setters, setSendMobilePhone and setReceiveMobilePhone, assign the argument straight to the field, and the getter between them hands the same text back. EbayExpressReceiveDao reads both numbers through their getters, next to the other values it takes from the entity, so whatever spacing arrives with a number probably ends up in the saved row too. People write and paste phone numbers in groups, and the grouping is not part of the number. Any later comparison or lookup on the text then treats the same phone as two.

The setters are the right spot for this. EbayExpressReceiveDbEngine creates the record with the empty constructor, so new values probably come in through setters afterwards, and cleaning there covers every screen that fills a record. Cleaning in the getters instead would leave the field holding one text while readers see another. I leave the full constructor alone: it is probably how saved rows are turned back into records, and those should come back as they were saved. That does leave two ways in that behave differently, so the comments have to say it plainly.

A plain trim is not enough, because the usual spaces sit inside the number. Setting "130 0000 0000" today makes the getter return the same 13 characters; with the new setter it returns "13000000000", 11 characters. I go no further than white space. A hyphen can separate an extension, so "88886666-801" has to come back as it is, and reducing the text to digits would also lose a leading plus sign. This is not a format check either: letters or a number that is too short are still accepted, as now.

Two kinds of space need care. Character.isWhitespace covers tabs, line breaks and the full-width space that a Chinese keyboard produces, but not the non-breaking space that often comes along with pasted text. Character.isSpaceChar does cover that one but misses tabs and line breaks, so I test for both. Null has to pass through as null, since it means that no number was set. Text made only of spaces becomes an empty string, which a caller could notice; turning it into null would blur the difference between an empty entry and none, so I keep it empty.

The class comment says that no method converts a value, and the comment on the phone fields says they are kept without any check; the first becomes false and the second incomplete, so both need rewording. Tests should pin down, for each setter, a number with inner spaces, one with a trailing line break, one with a non-breaking space, the hyphenated number unchanged, and null. One more test should build a record through the full constructor with a spaced number and expect it back untouched. I still have to check whether any caller compares the getter's result with the raw text it passed in.

@@ -2,9 +2,9 @@
  * Holds one record as mutable text fields plus a numeric scanTime. Besides the shared user,
  * organisation, status, waybill and operation values, it carries two weight values, an area code,
  * a custom code, a reference id, an employee code and name, and two phone numbers. Values enter
- * through the twenty-five-argument constructor or through setters after the empty constructor. No
- * method validates, converts or relates one field to another, so getters return exactly what was
- * stored.
+ * through the twenty-five-argument constructor or through setters after the empty constructor. The
+ * two phone setters drop white space from their argument. Nothing else validates, converts or
+ * relates one field to another, and getters return exactly what was stored.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -48,7 +48,8 @@
     private String empCode;
     private String empName;
     /**
-     * Both phone numbers are free text, kept without any format or length check.
+     * Both phone numbers are free text without any format or length check. Their setters drop
+     * white space, while the full constructor keeps its arguments as given.
      */
     private String sendMobilePhone;
     private String receiveMobilePhone;
@@ -287,8 +288,11 @@
         return sendMobilePhone;
     }
 
+    /**
+     * Stores the number without white space; null stays null.
+     */
     public void setSendMobilePhone(String sendMobilePhone) {
-        this.sendMobilePhone = sendMobilePhone;
+        this.sendMobilePhone = withoutWhiteSpace(sendMobilePhone);
     }
 
     public String getReceiveMobilePhone() {
@@ -296,10 +300,28 @@
     }
 
     /**
-     * Stores the reference as given, null or empty included.
+     * Stores the number without white space; null stays null.
      */
     public void setReceiveMobilePhone(String receiveMobilePhone) {
-        this.receiveMobilePhone = receiveMobilePhone;
+        this.receiveMobilePhone = withoutWhiteSpace(receiveMobilePhone);
+    }
+
+    /**
+     * Drops white space anywhere in the text, non-breaking spaces included. Hyphens stay, since
+     * they may separate an extension.
+     */
+    private static String withoutWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 }
